CloneInfo says the same things about a clone several times over. The one-based line convention is spelled out four times, and private fields and public getters describe the same values in differing words. The sort order is a chain of repeated compare-and-return steps, with a comment restating it in prose. Such copies drift apart easily, and the warning that the ordering disagrees with equals is easy to miss.

Please have each fact stated once, where users of the class will look, and make the ordering readable at a glance. Comparison results, JSON and the serialized form must stay exactly as they are.

CloneInfo is a small value type, so what matters in it is what it promises about its values and how it sorts. Both promises are currently harder to read than they need to be. The ordering is hand-rolled control flow, and the meaning of the values is described once on the private fields and again on the public getters, in different words. Nothing computes a wrong result today; the cost is in reading the class and keeping the copies in step.

I start with compareTo. It compares the uniform path, stores the outcome in cmp, returns it if it is not zero, does the same for the start line, and finally returns the comparison of lengthInUnits. Three sort keys therefore take two identical if blocks and a reassigned local variable. The only information in that body is the list of keys and their order, and everything else is plumbing that a reader has to check before trusting it.

Java's Comparator already expresses precisely this: compare by one key, then by the next when the first ties. I want the order held in one private constant, NATURAL_ORDER, with one key per line, and compareTo simply delegating to it. Adding or reordering a key then means touching one line, with no early return to forget. The constant is built once for the class, so sorting does not construct a comparator for every comparison.

For the two numeric keys I choose thenComparingInt and not the general thenComparing. It compares with Integer.compare, as the present code does, and avoids boxing an Integer for each side of every comparison. The path key goes through comparing, which calls compareTo on the String, so the ordering stays case-sensitive and by character code. The remark about that moves from the method body to the constant, because that is where the path key will live.

Method references to the getters would look slightly neater than lambdas, but I read the fields directly. The present compareTo reads uniformPath, startLine and lengthInUnits as fields, and the class is not final. Going through getters would let a subclass that overrides one of them change the sort order. That is probably a theoretical case, but keeping field access costs nothing and makes the equivalence easy to argue.

Take two clones, both in "src/A.java" and both starting at line 10, the first with end line 20 and 5 units, the second with end line 30 and 8 units. Today the path comparison gives 0, the start line comparison gives 0, and the method returns Integer.compare(5, 8), which is -1. With the chained comparator the first two keys tie in the same way and the third also yields -1. If both clones had 5 units, the result would be 0 before and after, despite the different end lines.

A second example covers the path key. For "B.java" against "a.java", String comparison returns the difference of the first characters, 66 minus 97, so -31. The present code returns that value straight away, and the comparator hands back the same non-zero value without looking at the start line. So not only the sign but the exact number stays the same, which matters only to a caller that looks at more than the sign, but it is good to know.

Nulls need a moment's thought, since comparators are sometimes written to tolerate them. Here a null argument to compareTo fails with a NullPointerException when its path is read, and a null path on either side fails in the String comparison. The lambda reads the path of both objects and then calls compareTo on the first, so each of these cases still ends in a NullPointerException. I deliberately do not use nullsFirst or nullsLast, because that would change behaviour under the cover of a cleanup.

The existing comment on compareTo contains a useful warning: the order ignores end line and class ID, so it can return 0 for objects that equals treats as different. Someone putting clones into a TreeSet would silently lose entries, and that person is more likely to read the class comment than the comment on compareTo. I move the warning there, along with the description of the keys, and let compareTo point to it. I do not make the ordering consistent with equals, since that would change sort results.

The line numbering is the other repeated fact. The comments on startLine and endLine both explain that the first line is numbered one, and getStartLine and getEndLine each explain it again in a three-line block. The class comment is the natural single place, because the convention applies equally to the values passed to the constructor. The getters keep only the short word "one-based", so that a reader hovering over them is not misled, while the definition itself exists once.

For the remaining values I keep the description on the getter and drop it from the private field. The getter is what other code sees, and the field name right above or below an annotation says the rest. Where the field comment is the better one, its content moves: getLengthInUnits takes over the statement about logical units, and getUniformPath now also says that it is the path the clone lies in. The class ID comment is the same on both sides, so the getter's version suffices. The opposite choice, getters referring to private fields, would leave the public documentation pointing at something callers cannot use.

I leave the fields themselves strictly alone: names, types, order and their JsonProperty annotations. Since the value is stored through Java serialization, the field set is part of the stored form. A static constant is not part of that form, and serialVersionUID is declared explicitly, so the new constant does not influence it and there is no reason to bump it. Jackson does not treat static fields as properties either, so the JSON is unaffected.

Callers have nothing to adapt. CloneToInfoConverter creates the objects through the constructor, and CloneListIndex and CloneDetectionResultSynchronizer handle them in lists of CloneInfo; neither the signatures nor the class's interfaces change. The one new dependency is java.util.Comparator from the standard library. Its chaining methods and the lambdas need Java 8 or later, which the project probably already requires, but the configured language level is worth a quick check.

A test should pin the order down through compareTo alone, without knowing about the constant. I would cover a path difference that overrides a conflicting start line, a start line difference that overrides a conflicting length, a length difference as the last tie-breaker, and a result of 0 for clones that differ only in end line or class ID. An upper-case against a lower-case path pins the character-code ordering. A serialization round trip and a JSON round trip would confirm that the stored forms are untouched.

@@ -4,10 +4,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Value type for the {@code clone-list} index. */
+/**
+ * Value type for the {@code clone-list} index.
+ * <p>
+ * All line numbers, in the constructor as well as in the getters, are <em>one-based</em>: the
+ * first line of a document is 1.
+ * <p>
+ * Clones are ordered by path, then start line, then length in units. Note that this ordering is
+ * inconsistent with equals: it ignores end line and class ID, so {@link #compareTo(CloneInfo)}
+ * can return 0 for objects that {@link #equals(Object)} treats as different. Keep this in mind
+ * when using sorted sets or maps.
+ */
 @IndexValueClass
 public class CloneInfo implements Serializable, Comparable<CloneInfo> {
 
@@ -16,6 +27,15 @@
 	 * serialization in the clone-list index.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * The natural order of clones, most significant key first. Path comparison is plain String
+	 * ordering, so it is case-sensitive and by character code.
+	 */
+	private static final Comparator<CloneInfo> NATURAL_ORDER = Comparator
+			.comparing((CloneInfo clone) -> clone.uniformPath)
+			.thenComparingInt(clone -> clone.startLine)
+			.thenComparingInt(clone -> clone.lengthInUnits);
 
 	/**
 	 * These names are shared by the field annotations and the creator parameters so JSON reading
@@ -27,23 +47,18 @@
 	private static final String LENGTH_IN_UNITS_PROPERTY = "lengthInUnits";
 	private static final String CLONE_CLASS_ID_PROPERTY = "cloneClassId";
 
-	/** The uniform path the clone lies in. */
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
 
-	/** The first line that the clone spans. This is <em>one-based</em> (the first line is numbered one). */
 	@JsonProperty(START_LINE_PROPERTY)
 	private final int startLine;
 
-	/** The last line that the clone spans. This is <em>one-based</em> (the first line is numbered one). */
 	@JsonProperty(END_LINE_PROPERTY)
 	private final int endLine;
 
-	/** How many logical units the clone contains. */
 	@JsonProperty(LENGTH_IN_UNITS_PROPERTY)
 	private final int lengthInUnits;
 
-	/** The ID of the clone class this clone belongs to. */
 	@JsonProperty(CLONE_CLASS_ID_PROPERTY)
 	private final String cloneClassId;
 
@@ -62,30 +77,25 @@
 		this.cloneClassId = cloneClassId;
 	}
 
-	/** Unique full path (simplified, forward slashes, including container name). */
+	/**
+	 * The uniform path the clone lies in. This is the unique full path (simplified, forward
+	 * slashes, including container name).
+	 */
 	public String getUniformPath() {
 		return uniformPath;
 	}
 
-	/**
-	 * First line that clone spans.
-	 * <p>
-	 * <em>One-based</em>: first line of document is 1.
-	 */
+	/** The first line that the clone spans (one-based). */
 	public int getStartLine() {
 		return startLine;
 	}
 
-	/**
-	 * Last line that clone spans.
-	 * <p>
-	 * <em>One-based</em>: first line of document is 1.
-	 */
+	/** The last line that the clone spans (one-based). */
 	public int getEndLine() {
 		return endLine;
 	}
 
-	/** Get the length of the clone in units */
+	/** How many logical units the clone contains. */
 	public int getLengthInUnits() {
 		return lengthInUnits;
 	}
@@ -124,22 +134,9 @@
 		return false;
 	}
 
-	/**
-	 * Ordering is by path, then start line, then length in units; it ignores end line and class
-	 * ID, so it can return 0 for objects that equals treats as different. Keep this in mind when
-	 * using sorted sets or maps.
-	 */
+	/** Compares by the ordering described in the class comment, which is inconsistent with equals. */
 	@Override
 	public int compareTo(CloneInfo other) {
-		// Path comparison is plain String ordering, so it is case-sensitive and by character code.
-		int cmp = uniformPath.compareTo(other.uniformPath);
-		if (cmp != 0) {
-			return cmp;
-		}
-		cmp = Integer.compare(startLine, other.startLine);
-		if (cmp != 0) {
-			return cmp;
-		}
-		return Integer.compare(lengthInUnits, other.lengthInUnits);
+		return NATURAL_ORDER.compare(this, other);
 	}
 }
